The breakout conference info object accepts any countdown and any broadcast start or stop time stamp without a trace. If a negative countdown arrives, or a time stamp is negative or in milliseconds instead of seconds, the timer or broadcast time on screen is wrong and nothing in the log says where the bad number came in. We want a warning in the log when such a value is set, giving the value it replaces as well. Stored values, getters and chaining must stay exactly as they are, and ordinary values, including zero, must stay silent.

The three setters that matter here, setCountdownSeconds, setStartBCTimeStamp and setStopBCTimeStamp, each assign their argument and return this. That is right for a plain carrier of data, but it also means that an impossible number passes through without any sign. By the time somebody notices a strange timer, the object has been read and the value mixed into other arithmetic, so the origin is hard to find.

The unit of the time stamps is where a mistake is easiest. BreakoutConfHelper computes its start time as getStartBCTimeStamp() * 1000L, so it reads the stored value as seconds and converts it to milliseconds. Neither the long type nor the name startBCTimeStamp says so. If a value already in milliseconds is stored, the helper multiplies it again and gets a moment absurdly far in the future. The stop time stamp is probably in the same unit, given the matching name, so I treat both alike.

Take setStartBCTimeStamp(1700000000000L) on a fresh object. Today it stores the number and says nothing, and the helper then works with 1700000000000000. With the new check the same number is stored and the helper gets the same result, but the log carries "startBCTimeStamp is too large for seconds, possibly milliseconds: 1700000000000 (was 0)". With 1700000000L, a proper value in seconds, nothing is logged before or after. For the countdown, setCountdownSeconds(-30) on a fresh object is silent today and will log "countdownSeconds is negative: -30 (was 0)".

The limit for the time stamps is 100000000000. Read as seconds, that lies past the year 5000, so no real broadcast comes near it; read as milliseconds, it falls in 1973, so any present-day millisecond value is well above it. The gap on both sides is wide enough that I need no clock and no comparison with the current time, which would make the check depend on the device being set correctly. The comparison is strict, so the limit itself passes quietly. Zero passes too, because it is what an unset long holds and is a natural way to say that no broadcast has started or stopped.

The tempting extra check is to warn when the stop stamp is earlier than the start stamp. I leave it out. The setters can be called in any order, and a second broadcast that has started while the stop stamp still belongs to the first would probably look exactly like that. A warning that fires in a healthy state teaches people to ignore the log. For the same reason I leave startBCTime and stopBCTime alone: nothing I know of fixes their unit, so I have no sound rule for them.

I also don't want to clamp, reject or convert anything. Dividing a suspicious stamp by a thousand would hide the fault and change what callers read, and throwing would turn a display problem into a crash. The object keeps storing what it is given; it only speaks up. The text holds just the field name and two numbers. I keep group ids and the nested main conference info out of it, since that info carries the chair and general passwords and has no place in a log.

For output I use java.util.logging, which needs no new dependency. The app may well have its own logging facade, and whether this should go through it still has to be checked. The warnings are not rate limited, so a source that keeps sending the same bad value will repeat the line. One more thing to confirm is that the source never uses -1 as a deliberate marker for no countdown; if it does, the countdown warning is too loud.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for -1 in each of the three setters, one for 100000000001 in each stamp setter, and none for 0 or 100000000000. After every call it should also check that the getter returns the exact argument and that the setter returned the same instance, since that is what callers rely on.

@@ -9,10 +9,21 @@
 import com.huawei.hwmsdk.enums.AllowReturnType;
 import com.huawei.hwmsdk.enums.ConfIMType;
 
+import java.util.logging.Logger;
+
 /**
  * breakout basic conference information
  */
 public class BasicConfInfoInBreakoutConf {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BasicConfInfoInBreakoutConf.class.getName());
+
+    /**
+     * Broadcast time stamps are read as epoch seconds. Anything above this limit would lie past the
+     * year 5000 and is most likely a millisecond value.
+     */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100000000000L;
 
     private String cimGroupId;
 
@@ -101,7 +112,14 @@
         return this;
     }
 
+    /**
+     * Stores the count as given; a negative one is also logged as a warning.
+     */
     public BasicConfInfoInBreakoutConf setCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds < 0) {
+            LOGGER.warning("countdownSeconds is negative: " + countdownSeconds
+                    + " (was " + this.countdownSeconds + ")");
+        }
         this.countdownSeconds = countdownSeconds;
         return this;
     }
@@ -121,7 +139,11 @@
         return this;
     }
 
+    /**
+     * Stores the time stamp as given; one that cannot be epoch seconds is also logged.
+     */
     public BasicConfInfoInBreakoutConf setStartBCTimeStamp(long startBCTimeStamp) {
+        warnIfImplausible("startBCTimeStamp", startBCTimeStamp, this.startBCTimeStamp);
         this.startBCTimeStamp = startBCTimeStamp;
         return this;
     }
@@ -131,8 +153,24 @@
         return this;
     }
 
+    /**
+     * Stores the time stamp as given; one that cannot be epoch seconds is also logged.
+     */
     public BasicConfInfoInBreakoutConf setStopBCTimeStamp(long stopBCTimeStamp) {
+        warnIfImplausible("stopBCTimeStamp", stopBCTimeStamp, this.stopBCTimeStamp);
         this.stopBCTimeStamp = stopBCTimeStamp;
         return this;
     }
+
+    /**
+     * Only reports; the caller stores the value either way. Zero means unset and stays silent.
+     */
+    private static void warnIfImplausible(String field, long timeStamp, long previous) {
+        if (timeStamp < 0) {
+            LOGGER.warning(field + " is negative: " + timeStamp + " (was " + previous + ")");
+        } else if (timeStamp > MAX_PLAUSIBLE_EPOCH_SECONDS) {
+            LOGGER.warning(field + " is too large for seconds, possibly milliseconds: "
+                    + timeStamp + " (was " + previous + ")");
+        }
+    }
 }
